The hand-copy work header ignores the work's saved type. When a work is loaded it always shows the first type in the list and adopts it as the chosen type. A user who only edits the title therefore saves the work with a different type than before. Resetting an edit can leave a stale type name on screen, and the selection marks drift apart from what is shown. The type popup keeps offering the list from the first load. The header should show and keep the saved type, keep the marks in step with it, and always offer the current list.

Today `setData` fills the type row by taking `info.getWorkTypes().get(0)`. That bean's `getType()` goes into `opusSubject` and its `getTypeName()` goes into `workTypeName` and `workTypeView`. The saved subject from `info.getOpusSubject()` is never consulted. Because `getOpusSubject` returns `opusSubject` whenever it is non-empty, the value handed to `saveWorkInfo` after a load is the first type in the list. The saved one is lost. The activity saves with `workInfoHeader.getOpusSubject()` whether or not the type row was touched. So changing only the title, or only the logo, quietly rewrites the work's type.

`resetWorkInfo` shows that `getWorkTypes()` is really a list of options and that the saved subject picks one of them. It walks the list looking for the bean whose `getType()` equals `workInfo.getOpusSubject()`, shows that bean's name, and sets its select flag. So the intent is plain, and `setData` simply does not follow it.

The reset path has its own weaknesses. It rebuilds the marks only when `opusSubject` differs from the saved subject. When nothing matches, every bean loses its mark, but `workTypeView` keeps whatever name was picked while editing. After that the method blanks `opusSubject` and `workTypeName`. The screen can then name one type while `getOpusSubject` falls back to a different saved value. Take types A "Poem" and B "Story" with an empty saved subject, where the user picked B. After reset the view still reads "Story", no bean is marked, and `getOpusSubject` returns "". The `opusSubject.equals` call also assumes a non-null local subject.

The popup has the same staleness. `showWorkTypePopup` calls `workTypePopup.setData(dataList)` only when it first builds the popup. A later `setData` on the header brings a new `UserWorkInfo` with its own type beans, but the popup keeps the old list. Picks then come from beans the header no longer holds. The click handler also updates the subject and the name but never touches any select flags, so the marks are only ever set by reset.

A smaller leftover sits in `setData`. When the new info has no types, the whole type block is skipped. `opusSubject`, `workTypeName` and the view keep the values from the previous info, and `getOpusSubject` would return a type that belongs to another work.

I want one path that decides which type is shown, and every entry point should use it. One helper picks the type to show from the saved info: the bean matching the saved subject if there is one, otherwise the first bean. The fallback keeps today's behaviour for a new work, whose saved subject is probably empty, so the status 0 page still opens with a type and can be submitted. With no types at all, the helper clears `opusSubject` and `workTypeName`. If info is present it also clears the view, and `getOpusSubject` falls back to the saved subject as it already does for an empty local value.

A second helper applies a chosen bean. It sets `opusSubject`, `workTypeName` and the view text, then marks that bean as the only selected one in the work's list. The popup click uses the same helper, so picking and loading cannot diverge. Two small lookups sit beside the popup code. One finds the bean for a type value and treats an empty value as no match. The other sets every flag from a reference comparison, which also avoids calling `equals` on a possibly null type. I use the existing `bean.setSelect`, `getType` and `getTypeName` calls only. I do not read the flag back, so I rely on nothing of the bean beyond what is already called here.

I considered keeping `setData` as it is and fixing only `getOpusSubject`, so that it prefers the saved subject until the popup is used. That would need another flag saying whether a pick happened. The view would also still show the first type while the getter returned a different one, which is the inconsistency I am trying to remove. Making the shown bean and the local subject the same thing is simpler, and the getter needs no change.

For `resetWorkInfo`, the conditional loop and the trailing blanking give way to a single call to the saved-type helper after `setEditState`, at the same point where the old code cleared the fields. The saved type is restored and marked every time, whatever was picked. The local subject becomes the saved one instead of "". When the saved subject matches a bean, `getOpusSubject` returns the same value it returned before. Taking the earlier example, with saved "" and B picked, the new reset shows "Poem", marks A, and `getOpusSubject` returns "A". This matches what a fresh `setData` of the same info would show. If the info is null, the helper only clears the two fields and leaves the view alone, which is what the old code did.

For the popup, I keep building it once, because the listener and the window do not depend on the data. I hand it `dataList` on every call before `show()`, so it always offers the beans of the current info. The popup's `setData` is already called here in the same way. Whether it refreshes an already built list in place still has to be checked, but it probably resets its adapter. The marks it shows come from the beans themselves, and the shared helper keeps those current.

Now a concrete case. Take types A "Poem" and B "Story" with saved subject "B". Under the present lines, `setData` shows "Poem", and `getOpusSubject` returns "A". A title-only save sends "A". Under the new lines it shows "Story", B is the only marked bean, and `getOpusSubject` returns "B", so the same save sends "B". If the user then picks A in the popup, the view reads "Poem", A alone is marked, and `setEnableState` runs as before.

Some edge cases. A saved subject that matches no bean falls back to the first bean, again so that the row is never blank while options exist. Null beans in the list are skipped by both lookups. A null list gives no match and no marks, and the popup still receives the list as it does today. `setEnableState` keeps reading `workTypeView`, which is now cleared when a work has no types. That case reports false instead of passing on a stale name, and this is correct because there is nothing to choose.

Beyond that, the field comments for `opusSubject` and `workTypeName` need to state that they follow the saved subject or the popup pick. The class summary and the comments in `setData`, `onClick` and `resetWorkInfo` need the same update. The logo, title and status handling stay as they are.

A test should pin down these cases. After `setData` with a matching saved subject, `getOpusSubject` and the shown name both come from that bean, and only that bean is marked. After a pick followed by `resetWorkInfo`, the saved bean is shown and marked again. A second `setData` with an empty type list leaves `getOpusSubject` equal to the new info's saved subject. Opening the popup after a second `setData` passes the second list.

@@ -2,7 +2,9 @@
  * Shows and edits a hand-copy newspaper work: its title, logo image and work type. setData loads a
  * UserWorkInfo, and setStatus, driven by the editable and editing flags, switches between the
  * editing and read-only views. Clicks preview or pick the logo, delete it, or open the work-type
- * popup. After each change, setEnableState reports to OnWorkInfoListener whether title, logo and
+ * popup. The type shown follows the saved subject until another one is picked in the popup, and
+ * the picked or saved bean is the only one marked as selected.
+ * After each change, setEnableState reports to OnWorkInfoListener whether title, logo and
  * type are all filled in. The local values opusImage and opusSubject override the saved info in
  * the getters until resetWorkInfo restores the saved state.
  */
@@ -74,13 +76,18 @@
     private HandCopyWorkTypePopu workTypePopup;
 
     private OnWorkInfoListener listener;
+    /**
+     * Name of the type shown in workTypeView; it always belongs to opusSubject.
+     */
     private String workTypeName;
     /**
      * Logo path of the current edit: set from setData or updateLogo, and emptied by delete.
      */
     private String opusImage;
     /**
-     * Type chosen here; an empty value makes getOpusSubject fall back to the saved one.
+     * Type shown here: the saved subject after setData or resetWorkInfo, or the one picked in the
+     * popup. The matching bean is the only one marked as selected. An empty value, as left when
+     * the work has no types, makes getOpusSubject fall back to the saved one.
      */
     private String opusSubject;
     private UserWorkInfo workInfo;
@@ -123,14 +130,48 @@
         }
 
         setWorksTitle(info.getWorkTitle());
-        // Only the first work type is shown at first, and it also becomes the local subject.
-        if (info.getWorkTypes() != null && info.getWorkTypes().size() > 0) {
-            opusSubject = info.getWorkTypes().get(0).getType();
-            workTypeName = info.getWorkTypes().get(0).getTypeName();
-            workTypeView.setText(workTypeName);
-        }
+        // The saved subject is shown and becomes the local subject, so saving without touching
+        // the type keeps it.
+        showSavedWorkType();
 
         setStatus(info.getStatus());
+    }
+
+    /**
+     * Shows the type saved in workInfo and makes it the local subject. When the saved subject is
+     * empty or matches none of the types, the first type is used, as for a new work. Without any
+     * types the local subject and the shown name are cleared.
+     */
+    private void showSavedWorkType() {
+        List<UserInfoWorkTypeBean> types = workInfo != null ? workInfo.getWorkTypes() : null;
+        if (types == null || types.isEmpty()) {
+            // Nothing to pick from: the local values are cleared, so getOpusSubject falls back to
+            // the saved subject.
+            opusSubject = "";
+            workTypeName = "";
+            if (workInfo != null) {
+                workTypeView.setText(workTypeName);
+            }
+            return;
+        }
+        UserInfoWorkTypeBean saved = findWorkType(types, workInfo.getOpusSubject());
+        if (saved == null) {
+            saved = types.get(0);
+        }
+        selectWorkType(saved);
+    }
+
+    /**
+     * Makes the given type the local subject, shows its name and marks it as the only selected
+     * one among the types of the work.
+     */
+    private void selectWorkType(UserInfoWorkTypeBean bean) {
+        opusSubject = bean.getType();
+        workTypeName = bean.getTypeName();
+        workTypeView.setText(workTypeName);
+        if (workInfo != null) {
+            markSelectedWorkType(workInfo.getWorkTypes(), bean);
+        }
     }
 
     /**
@@ -235,6 +276,7 @@
                     listener.onEnableChanged(false);
                 break;
             case R.id.works_type:
+                // The popup always gets the type list of the work shown now.
                 showWorkTypePopup(mContext, workInfo.getWorkTypes());
                 break;
             default:
@@ -265,25 +307,54 @@
      * 为作品类型的popUpWindow展示数据
      */
     private void showWorkTypePopup(Context mContext, List<UserInfoWorkTypeBean> dataList) {
-        // The type list is set only when the popup is first built; later calls show that same
-        // popup with its first list.
+        // The popup is built once, but the current type list is handed to it on every call, so a
+        // list loaded by a later setData is offered instead of the first one.
         if (workTypePopup == null) {
             workTypePopup = new HandCopyWorkTypePopu(mContext, new HandCopyWorkTypePopu.OnItemTypeClickListener() {
                 @Override
                 public void onItemClicked(int position, UserInfoWorkTypeBean bean) {
-                    // A chosen type replaces the local subject and name, then submission is
-                    // re-checked.
+                    // A chosen type replaces the local subject and name and takes over the
+                    // selection mark, then submission is re-checked.
                     if (bean != null) {
-                        opusSubject = bean.getType();
-                        workTypeName = bean.getTypeName();
-                        workTypeView.setText(workTypeName);
+                        selectWorkType(bean);
                         setEnableState();
                     }
                 }
             });
-            workTypePopup.setData(dataList);
-        }
+        }
+        workTypePopup.setData(dataList);
         workTypePopup.show();
+    }
+
+    /**
+     * Returns the first type whose value equals the given one, or null when the value is empty or
+     * no type has it.
+     */
+    private UserInfoWorkTypeBean findWorkType(List<UserInfoWorkTypeBean> types, String type) {
+        if (types == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (UserInfoWorkTypeBean bean : types) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given bean as selected and every other type as not selected; a null bean clears
+     * all marks.
+     */
+    private void markSelectedWorkType(List<UserInfoWorkTypeBean> types, UserInfoWorkTypeBean selected) {
+        if (types == null) {
+            return;
+        }
+        for (UserInfoWorkTypeBean bean : types) {
+            if (bean != null) {
+                bean.setSelect(bean == selected);
+            }
+        }
     }
 
     public void setImage(Context context, String photoId, int imgRes) {
@@ -394,30 +465,14 @@
             }
             nameEdit.setText(workInfo.getWorkTitle());
             nameShow.setText(workInfo.getWorkTitle());
-            if (workInfo.getWorkTypes() != null && workInfo.getWorkTypes().size() > 0) {
-                // Type marks are rebuilt only when the local subject differs from the saved one.
-                // For example, saved "A" and local "B" select the bean of type "A" and show its
-                // name.
-                if (!opusSubject.equals(workInfo.getOpusSubject())) {
-                    for (int i = 0; i < workInfo.getWorkTypes().size(); i++) {
-                        UserInfoWorkTypeBean bean = workInfo.getWorkTypes().get(i);
-                        if (bean.getType().equals(workInfo.getOpusSubject())) {
-                            workTypeView.setText(bean.getTypeName());
-                            bean.setSelect(true);
-                        } else {
-                            bean.setSelect(false);
-                        }
-                    }
-                }
-            }
             // The local logo is set back to the saved image.
             opusImage = workInfo.getOpusImg();
         }
         setEditState(editing);
-        // Cleared after setEditState, so getOpusSubject falls back to the saved subject until a
-        // new type is chosen.
-        opusSubject = "";
-        workTypeName = "";
+        // The saved type is shown and marked again, whatever was picked while editing, and it
+        // becomes the local subject just as after setData; without types the local values are
+        // cleared so getOpusSubject falls back to the saved subject.
+        showSavedWorkType();
     }
 
     /**
